ElementSetter can only be told a position counted from zero. Callers whose positions start at another number, such as one, have to correct every index before each accept. That means a wrapper around the setter wherever it is handed over as a plain BiConsumer. A missed correction silently replaces the neighbouring element or runs past the end.

Let whoever builds a setter optionally say which index stands for the first element, for every kind. Setters built with only a target and a kind must keep behaving exactly as they do now, including how bad indexes fail.

The constructor takes a target and a kind and nothing else, and accept takes its index as a zero-based position. The pivot selection helper shows the pattern: it casts index to Integer, calls intValue and passes that number straight to setPivotSelectionArray. The numbering is therefore fixed, and a caller that counts differently gets no help from this class.

That matters because the class is a BiConsumer. Its point is to be handed to code that only knows how to supply an index and an element, and that code is a poor place for a correction. A caller counting from one must either wrap the setter in another BiConsumer or adjust the index beforehand. If it forgets, most indexes are still valid and the element after the intended one is replaced without complaint; only the last one fails.

The numbering belongs next to kind and target, since it is a property of how a given setter is used and not of a single call. I add a firstIndex field and a three-argument constructor, and the existing constructor delegates to it with 0. I prefer a number to a one-based flag because it costs no more and also covers a caller that works on a section of a list: with a first index of -2, index 0 lands on position 2. The field is public and final like kind and target, so code holding a setter can read which numbering it expects.

For the translation I see two places: inside each set call, or once on entry to accept. Doing it per call would touch every case and helper, and one forgotten case would give a kind its own numbering. So accept takes the incoming value as givenIndex and declares a local called index holding the translated position. Everything below that line keeps reading index and sees a zero-based position whichever kind is chosen, so the set calls themselves need no alteration.

Take a sheet view with three pivot selections and kind 27. Today index 1 replaces the second entry, and index 3 is past the end. With a first index of 1, index 1 becomes position 0 and replaces the first entry, while index 3 becomes position 2 and replaces the last. With the two-argument constructor, index 1 still means position 1.

Failure behaviour needs care. When firstIndex is 0, toPosition returns the very object it was given, without unboxing it, so a null or a Long still fails at the same cast or intValue call as before, after the target cast. With any other first index, the unboxing happens on entry, so a bad index is reported before a mismatched target would be. The exception types for a null or a wrongly typed index are the same. That order only concerns setters built the new way, and the Javadoc of toPosition says when the unboxing happens.

An index lower than the first index gives a negative position. I pass it on instead of adding a check, because the set call probably rejects it just as it does a negative index today; that is worth confirming in a test. Plain subtraction has one trap: a first index of Integer.MAX_VALUE and an index of Integer.MIN_VALUE would wrap round to position 1 and overwrite a real entry. Math.subtractExact turns that into an ArithmeticException, which suits a class that already reports mismatches through exceptions.

The comments have to follow. The accept Javadoc says index must be below the current size, which only holds when counting starts at 0, so it now speaks of the resulting position. Tests should pin down that both constructors agree when the first index is 0, that a first index of 1 moves an inline kind and a helper kind alike, that a negative first index shifts forward, and that a null index still ends in a NullPointerException either way.

@@ -1,7 +1,8 @@
 /*
  * Replaces the element at one position of a repeating child list inside an XML bean. The kind
  * number fixed at construction chooses the bean class, the list and the element type. accept
- * unboxes the index, casts element to the type that list holds and calls one set method. Five
+ * unboxes the index, casts element to the type that list holds and calls one set method. An
+ * optional first index, also fixed at construction, lets callers count from a number other than 0. Five
  * cases hand the same two arguments to small private helpers that do the same cast-and-set.
  * Mismatches between kind, target, index and element surface as exceptions. Its kind numbering is
  * its own and does not match ArraySizeSupplier3 or ElementRemover, even where a target class
@@ -85,25 +86,42 @@
      * whichever branch kind selects.
      */
     public final Serializable target;
-
-    /**
-     * Stores kind and target without checking that they fit each other.
+    /**
+     * The index that stands for the first element of the list. 0 is the numbering of the beans
+     * themselves, 1 suits callers that count from one, and a negative value shifts forward.
+     */
+    public final int firstIndex ;
+
+    /**
+     * Stores kind and target without checking that they fit each other. Indexes count from 0.
      */
     public ElementSetter( final Serializable target , final int kind )
+    {
+        this( target , kind , 0 ) ;
+    }
+
+    /**
+     * Like the two-argument constructor, but accept takes firstIndex as the index of the first
+     * element. With firstIndex 1, index 1 replaces the first element and index 2 the second.
+     */
+    public ElementSetter( final Serializable target , final int kind , final int firstIndex )
     {
         this.kind = kind ;
         this.target = target ;
-    }
-
-    /**
-     * index must be an Integer. A null index fails in intValue, and any
+        this.firstIndex = firstIndex ;
+    }
+
+    /**
+     * givenIndex must be an Integer, counted from firstIndex. A null index fails in intValue, and any
      * other number type fails the cast. element must be the type the chosen setter takes. The set
-     * calls replace an existing element and do not grow the array, so index must be below the
-     * current size.
+     * calls replace an existing element and do not grow the array, so the position that is left
+     * after taking off firstIndex must be below the current size.
      */
     @Override
-    public final void accept( final Object index , final Object element )
-    {
+    public final void accept( final Object givenIndex , final Object element )
+    {
+        // From here on index is the zero-based position, whatever numbering the caller uses.
+        final Object index = toPosition( givenIndex ) ;
         // Each case breaks after a single set call, so only one list is changed per accept. Both
         // casts are evaluated as arguments before the set method is invoked, so a wrong element
         // type throws before that call starts.
@@ -273,4 +291,19 @@
     {
         ( (CTSheetViewImpl) target).setPivotSelectionArray( ( (Integer) index ).intValue() , (CTPivotSelection) element ) ;
     }
+
+    /**
+     * Turns an index counted from firstIndex into a zero-based position. With firstIndex 0 the
+     * object is handed back untouched, so a bad index still fails in the set branch. Otherwise it
+     * is unboxed here, before target is cast. A difference that does not fit an int throws
+     * ArithmeticException instead of wrapping round to some other element.
+     */
+    private final Object toPosition( final Object givenIndex )
+    {
+        if ( firstIndex == 0 )
+        {
+            return givenIndex ;
+        }
+        return Integer.valueOf( Math.subtractExact( ( (Integer) givenIndex ).intValue() , firstIndex ) ) ;
+    }
 }
